The fingerprint prompt's tip does not follow the failed matches. Every mismatch puts up the same sentence asking the user to try once more. After the first one, when two tries remain, it promises one. The second leaves the prompt looking as if nothing had been read. The third still invites a try although the prompt is about to close.

After each mismatch the tip should say how many tries remain in the round, and after the last allowed one that none do. The opening tip, the limit of three, and when the prompt closes and the retry listener is told should stay as they are.

The prompt keeps a failure count in fails and compares it with MAX_FAILS, which is 3. showFailed adds one to the count and sets the tip; updateStatus closes the dialog and calls the RetryListener once the count has reached the limit. The count is therefore right, and the closing rests on it. The tip is the part that ignores it: showFailed writes one fixed sentence, 指纹不匹配，请再试一次, whatever the count has become.

That sentence asks the user to try one more time, and it is only accurate for one of the three values the count can take before the prompt closes. After the first mismatch fails is 1 and two tries remain, so it understates. After the second, fails is 2 and one try remains, so it happens to be right. After the third, fails is 3, nothing remains, and the text still invites another attempt just before updateStatus dismisses the dialog.

The second mismatch is the one a user is most likely to notice. The tip already holds the sentence from the first mismatch, so setting it again changes nothing on screen. Someone who lifts the finger and tries again gets no sign from the tip that the second touch was read and refused. The next mismatch then makes the prompt disappear, with no warning beforehand that the previous try was the last but one.

The cause is that two places decide things about the round separately. updateStatus asks whether the count has reached the limit, while the tip is a literal chosen by whichever method ran last. I want one number, the tries left, to be the source for both. If the limit is ever changed, the wording and the closing then move together, and nobody has to remember a sentence that silently assumes a particular limit.

The smallest repair would be to branch inside showFailed and write a different literal for each count. I decide against that because it spells out the limit a second time: three literals for three counts would be wrong as soon as MAX_FAILS is anything else. Computing MAX_FAILS minus fails and putting the result into the sentence costs about the same and cannot drift.

Another possibility is to let showFailed close the prompt itself when the last try is gone, so that the final wording hardly matters. The comment in showFailed says plainly that closing is left to updateStatus and that callers must call it afterwards. ToastAndDismissCallback calls both methods, so it already works with that split. Moving the closing would change when the listener is told, which is a different matter from a misleading tip, so I leave the division of work alone.

So I add triesLeft, which returns the limit less the count and never goes below zero, and currentTip, which picks the wording from it. With no failures the tip is the opening one, 请验证指纹. With failures and tries remaining it gives the number. With none remaining it says so. reset and showFailed both change the count first and then set the tip from currentTip, so the order of those steps matters and I keep it that way.

Taking a fresh round as the example, the first showFailed brings fails to 1. Under the present lines the tip reads 指纹不匹配，请再试一次; under the new ones triesLeft is 2 and it reads 指纹不匹配，还可再试2次. The second showFailed brings fails to 2: the present text is the same sentence again, while the new one becomes 指纹不匹配，还可再试1次. That visible step from 2 to 1 is the feedback that is missing now.

With the third showFailed fails is 3. Today the tip still asks for another try; with the new lines triesLeft is 0 and the tip reads 指纹不匹配，已无剩余次数. updateStatus then closes the dialog as before. This last text is probably on screen only briefly, since the close tends to follow at once, but it is no longer false for however long it does show.

A caller could report a fourth mismatch before asking for the status, or after the prompt has closed. The count would then be 4 and a plain subtraction would give minus one, which would make a nonsensical sentence. Holding the result at zero keeps the exhausted wording. It also keeps the condition in updateStatus equivalent: triesLeft is 0 exactly when fails is at least MAX_FAILS, so the comparison against zero closes in the same cases as the old one, and the listener call after the dismiss is untouched.

reset sets closed to false and fails to 0 before it sets the tip, so currentTip takes its first branch and gives the same opening text as the literal does now. No public method changes its signature, so PaymentHostActivity and ToastAndDismissCallback need nothing. The comments need attention as well: the one at the head of the file and the one on MAX_FAILS speak of the tip and the count, and they ought to say that the tip carries the tries left. The Chinese wording goes inline in the class, as the present texts do, rather than into string resources, which would widen the change beyond its purpose.

A test should read the tip after each step of a round: the opening text, then 2 tries left, then 1, then none. It should also check that updateStatus after two mismatches leaves isClosed false and the listener uncalled, and that after the third it closes and calls the listener once. A further case should call reset after a mismatch and expect the opening tip, followed by 2 tries left again on the next showFailed. A fourth showFailed without updateStatus is worth including, because it pins the lower bound of zero.

@@ -1,7 +1,9 @@
 /*
  * A title-less fingerprint prompt on a transparent background whose tip text tracks failed
- * matches. The caller reports each mismatch with showFailed and then calls updateStatus. Once the
- * count reaches MAX_FAILS, updateStatus dismisses the dialog and fires the RetryListener. The
+ * matches: after each one it says how many tries are left in the round. The caller reports each
+ * mismatch with showFailed and then calls updateStatus. Once the count reaches MAX_FAILS no try is
+ * left, and updateStatus dismisses the dialog and fires the RetryListener. The tip and the closing
+ * both rest on triesLeft, so they cannot disagree. The
  * closed flag is set by every dismiss, including the close text, so the caller can tell whether
  * the prompt is still live. reset clears both the flag and the count for another round.
  */
@@ -20,18 +22,22 @@
 
 /**
  * 指纹支付对话框（布局 sp_settings_fingerprint_checkdialog）：请验证指纹；可改用支付密码，或关闭。
+ * 每次指纹不符后提示剩余次数。
  * 指纹多次不符时（MAX_FAILS）关闭并告知 RetryListener。
  */
 public class FingerprintDialog extends Dialog {
 
     /**
-     * With 3, the third mismatch followed by updateStatus closes the dialog; two mismatches only
-     * change the tip text.
+     * With 3, the third mismatch followed by updateStatus closes the dialog; the first two only
+     * change the tip text, which then offers 2 tries and 1 try.
      */
     private static final int MAX_FAILS = 3;
 
     private final TextView tipText;
     private boolean closed;
+    /**
+     * Mismatches reported since the last reset. Whoever changes it sets the tip text afterwards.
+     */
     private int fails;
     private RetryListener retryListener;
 
@@ -80,25 +86,49 @@
     public void reset() {
         closed = false;
         fails = 0;
-        tipText.setText("请验证指纹");
+        tipText.setText(currentTip());
     }
 
     public void showFailed() {
         // Only counts and updates the text; closing is left to updateStatus, so callers must call
-        // it after this.
+        // it after this. The count goes first, because the text is made from it.
         fails++;
-        tipText.setText("指纹不匹配，请再试一次");
+        tipText.setText(currentTip());
     }
 
     /**
      * After too many failed attempts the dialog closes and the payment goes on another way.
      */
     public void updateStatus() {
-        if (fails >= MAX_FAILS) {
+        if (triesLeft() == 0) {
             dismiss();
             if (retryListener != null) {
                 retryListener.onRetry();
             }
         }
     }
+
+    /**
+     * How many more mismatches this round allows. Stays at zero when further mismatches are
+     * reported after the last allowed one.
+     */
+    private int triesLeft() {
+        return Math.max(0, MAX_FAILS - fails);
+    }
+
+    /**
+     * The tip text that belongs to the present count: the opening one before any mismatch, then
+     * the number of tries left, and at the end that there are none.
+     */
+    private String currentTip() {
+        if (fails == 0) {
+            return "请验证指纹";
+        }
+        int left = triesLeft();
+        if (left == 0) {
+            // updateStatus is about to close the dialog, so no further try is offered.
+            return "指纹不匹配，已无剩余次数";
+        }
+        return "指纹不匹配，还可再试" + left + "次";
+    }
 }
